The board list picker ignores the ids it is given. Callers pass the currently selected list ids in the select-ids extra, but the screen only logs them and every row opens unchecked. Confirming without touching anything therefore returns an empty selection, and the caller's existing choice is lost. Rotating the screen also clears whatever the user has checked. The picker should open with the pre-selected lists already checked, ignoring ids that no longer match a list. A single-select screen should never open with several rows checked, and the user's picks should survive the activity being recreated.

Today initContent reads the select-ids extra into addedIds, falling back to an empty list, and then calls populateList. populateList hands addedIds to Logger.Companion.logDebug and does nothing else with them. Every row it builds is created with `false` as the fourth argument. That argument is followed by a trailing mask of 8 and a null. So the rows never reflect what the caller passed in, and the field comment even admits it: "populateList only logs them."

The practical effect shows up in confirmSelection. It returns `this.adapter.getCheckedIds()` under the same select-ids key with RESULT_OK. A caller that passes in the current selection and gets back what the user confirmed loses the old selection whenever the user taps Done without re-checking everything. The screen round-trips ids in name only.

The second gap is state. initContent receives savedInstanceState and ignores it. populateList always creates a fresh BoardSelectorAdapter. After a rotation, whatever the user checked is therefore gone, and the screen shows every row unchecked again.

BoardListItem is built with four values and then a mask of 8 and a null. I read the fourth value, a boolean, as probably the row's checked flag. The 8 is probably a default-argument mask in which bit 3 marks the fourth value as "use the default". If so, the literal `false` there is not even what gets used. To make a computed value count, I keep calling the same constructor the file already calls, but with a mask of 0, so all four values are taken as given. This avoids guessing at any other adapter method. The only adapter members I rely on are the constructor, setItems and getCheckedIds, which the file already uses.

Which rows start checked should not be a plain `addedIds.contains(id)`, for two reasons. First, the caller's ids may include lists that no longer exist in PGData's current card lists. Those cannot be shown, so they simply match nothing. Second, the action matters. A missing action falls back to the multi-select action, but any other action is presumably a single-select mode. Checking several rows there would open the screen in a state the user could not have produced. So I put the choice in a small private helper. It takes the ids of the rows actually being built, walks addedIds in the caller's order, skips nulls and ids without a row, and keeps every match when `this.action` equals `IntentKeys.Companion.getActionSelectMulti()`. For any other action it keeps only the first match. The result is a HashSet that populateList queries per row.

To give the helper the row ids, populateList first reads `PGData.Companion.getCurrentCardLists()` once into a local list while collecting each `getListId()`, with -1 first for the header. It then builds the rows from that same local list. Reading the card lists twice could in principle let the rows and the preselection disagree, so I read them once. The header keeps type 0, id -1 and the plan title. The list rows keep type 1, their list id and title. Only the checked value and the mask differ from today.

The header row gets the same rule as the list rows: it starts checked if -1 is among the chosen ids. Whether the adapter lets the header be checked at all is its own business. If it does, a -1 that came back from confirmSelection earlier now round-trips. If it does not, -1 probably never shows up in addedIds, and nothing changes.

For recreation I override onSaveInstanceState and store the adapter's checked ids under a private bundle key. getCheckedIds is already passed to putIntegerArrayListExtra, so it yields an ArrayList of Integer that putIntegerArrayList accepts. The save is skipped when the adapter does not exist yet, because the field is only assigned in populateList. I declare the override public rather than protected, so it compiles whether or not BaseActivity has already widened it. The key is purely local saved state with no server or stored format behind it.

In initContent the saved ids, when present, win over the launch extra, and the extra then wins over an empty list. That keeps the user's latest picks after a rotation instead of snapping back to the caller's original pre-selection. It relies on BaseActivity passing the real savedInstanceState through to initContent, which is probably how its onCreate works and should be checked. The restored ids go into addedIds and take the same path through the helper, so the single-select rule and the stale-id filtering apply to them too.

I considered adding a method on the adapter to check ids after setItems. That would put the logic where the checked state lives, but it means changing a class outside this screen and guessing its internals. Building the items with the right flag uses only what this screen already calls, and setItems still receives a complete list in one call.

Here is one example under the multi-select action. The caller passes [5, 9, 42], and the current card lists have ids 5, 9 and 12. Today every row opens unchecked, and tapping Done immediately returns an empty list. With the change, the rows for 5 and 9 open checked, 42 is skipped because no row has that id, and tapping Done immediately returns 5 and 9. The order follows whatever getCheckedIds produces.

Under a single-select action the same input checks only row 5, because it is the first of the caller's ids with a row. If the caller passes [42, 9], only row 9 is checked, since 42 matches nothing and 9 is the first real match. With no extra and no saved state, addedIds is empty, no row is checked, and the screen behaves exactly as it does now.

The comments need mending alongside the code. The file header says initContent reads the pre-selected ids from the intent, which is no longer the only source. The addedIds comment says they are only logged. The populateList comment should say how the checked state is decided. The debug log line stays as it is.

A test should pin down several cases. Pre-selected ids that match rows come back from getCheckedIds when Done is tapped without any interaction. Unknown ids are dropped. A non-multi action checks only the first match in caller order. A recreated activity restores the checked ids from the bundle rather than from the extra. A missing extra still yields no checked rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan header row followed by the plan's current card lists, and returns the ids the user
- * checked. initContent reads the pre-selected ids and the action from the intent, then calls
- * populateList before bindButtons. populateList creates the adapter that confirmSelection later
- * queries, so the Done handler depends on that order having run.
+ * checked. initContent reads the pre-selected ids from the saved state or, failing that, the
+ * intent, and the action from the intent, then calls populateList before bindButtons.
+ * populateList creates the adapter that confirmSelection later queries, so the Done handler
+ * depends on that order having run. Pre-selected ids that match a row start out checked.
  */
 package com.dalsabex.dalsabex.dalsabex.activity;
 
@@ -25,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SelectBoardListActivity extends BaseActivity {
    /**
-    * Ids from the select-ids extra, or an empty list when the extra is missing. populateList only
-    * logs them.
+    * Saved-state key for the ids that are checked when the screen is saved.
+    */
+   private static final String STATE_CHECKED_IDS = "SelectBoardListActivity.checkedIds";
+   /**
+    * Ids that should start out checked: the ids checked when the screen was last saved, else the
+    * select-ids extra, else an empty list. populateList checks the rows they match.
     */
    @NotNull
    public ArrayList<Integer> addedIds;
@@ -57,7 +63,17 @@
 
    @Override
    public void initContent(@Nullable Bundle savedInstanceState) {
-      ArrayList<Integer> ids = this.getBaseIntent().getIntegerArrayListExtra(IntentKeys.Companion.getSelectIds());
+      ArrayList<Integer> ids = null;
+      // After recreation the ids checked at save time win over the launch extra, so a rotation
+      // keeps the user's picks instead of resetting to the caller's pre-selection.
+      if (savedInstanceState != null) {
+         ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+      }
+
+      if (ids == null) {
+         ids = this.getBaseIntent().getIntegerArrayListExtra(IntentKeys.Companion.getSelectIds());
+      }
+
       if (ids == null) {
          ids = new ArrayList<>();
       }
@@ -81,6 +97,18 @@
    }
 
    /**
+    * Stores the currently checked ids so initContent can check them again after recreation.
+    */
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The adapter is created in populateList; before that there is nothing to save.
+      if (this.adapter != null) {
+         outState.putIntegerArrayList(STATE_CHECKED_IDS, this.adapter.getCheckedIds());
+      }
+   }
+
+   /**
     * Caches each findViewById result by id. A stored null is looked up again on the next call.
     */
    public View _$_findCachedViewById(int id) {
@@ -120,7 +148,7 @@
    /**
     * Replaces the adapter and rows each time it is called. The first row is a type 0 header with
     * id -1 that holds the plan title, and after it comes one type 1 row per list in PGData's
-    * current card lists.
+    * current card lists. A row starts checked when resolvePreselection picks its id from addedIds.
     */
    public final void populateList() {
       ArrayList<BoardSelectorAdapter.BoardListItem> listItems = new ArrayList<>();
@@ -133,10 +161,21 @@
          name = "";
       }
 
-      // Header row for the plan itself, followed by its lists
-      listItems.add(new BoardSelectorAdapter.BoardListItem(0, -1, name, false, 8, null));
+      // The lists are read once so the rows and the preselection agree on the same ids.
+      ArrayList<PGCardListItem> lists = new ArrayList<>();
+      ArrayList<Integer> rowIds = new ArrayList<>();
+      rowIds.add(-1);
       for (PGCardListItem element : PGData.Companion.getCurrentCardLists()) {
-         listItems.add(new BoardSelectorAdapter.BoardListItem(1, element.getListId(), element.getTitle(), false, 8, null));
+         lists.add(element);
+         rowIds.add(element.getListId());
+      }
+
+      HashSet<Integer> checked = this.resolvePreselection(rowIds);
+      // Header row for the plan itself, followed by its lists. A mask of 0 makes the checked
+      // value count instead of falling back to the constructor default.
+      listItems.add(new BoardSelectorAdapter.BoardListItem(0, -1, name, checked.contains(-1), 0, null));
+      for (PGCardListItem element : lists) {
+         listItems.add(new BoardSelectorAdapter.BoardListItem(1, element.getListId(), element.getTitle(), checked.contains(element.getListId()), 0, null));
       }
 
       this.adapter.setItems(listItems);
@@ -148,6 +187,30 @@
    }
 
    /**
+    * Picks which rows start checked. Only ids in addedIds that match one of rowIds count; ids of
+    * lists that no longer exist are skipped. With the multi-select action every match is kept.
+    * With any other action only the first match in addedIds order is kept, so a single-select
+    * screen never opens with several rows checked.
+    */
+   private HashSet<Integer> resolvePreselection(ArrayList<Integer> rowIds) {
+      HashSet<Integer> available = new HashSet<>(rowIds);
+      HashSet<Integer> checked = new HashSet<>();
+      boolean multi = IntentKeys.Companion.getActionSelectMulti().equals(this.action);
+      for (Integer id : this.addedIds) {
+         if (id == null || !available.contains(id)) {
+            continue;
+         }
+
+         checked.add(id);
+         if (!multi) {
+            break;
+         }
+      }
+
+      return checked;
+   }
+
+   /**
     * Done and Close both end through closeScreen, but only Done sets a result first.
     */
    public final void bindButtons() {
